The fragment's base class sits on paths that run very often. `getContext()` is called all the time by the fragment's own code and by views. `generatedComponent()` is asked again whenever the fragment component is needed. After attach, both still do more than they need to.

`getContext()` asks the host for its context on every call before it returns the wrapper it already holds. `generatedComponent()` reads the volatile manager field twice on every call.

The settled case should cost as little as possible. The results, the null cases and the thread-safety must stay exactly as they are today.

Two methods in this base class run far more often than the fragment attaches: `getContext()` and `generatedComponent()`. Both already do the right thing, but after the first call they keep paying costs that only matter for that first call.

`getContext()` checks `super.getContext() == null && this.contextWrapper == null` first. The fragment's own `super.getContext()` goes through the host to find its context. Only then does the method fall into the else branch. That branch calls `initializeContext()`, which checks `this.contextWrapper == null` again, and then returns the field.

So once the wrapper exists, a call does three things:
- looks up the host context, and that result is ignored;
- reads the field in the condition chain, once in `initializeContext()` and once more only when the host is gone;
- reads the field once more on return.

Only the last read matters. The comment above the method says it plainly: after the first attach the wrapper is returned every time. The code does not act on that until the end.

`generatedComponent()` uses double-checked locking on the volatile `componentManager`. On the fast path it reads the volatile field for the null check and then reads it again to call `generatedComponent()` on it. Each volatile read is a barrier the JIT cannot merge with the other. Reading the field into a local once is the standard form of the idiom. It gives the same safety, because the local holds either null or a fully published manager. It also halves the volatile traffic on the path every later caller takes. Inside the lock, the second check also needs to go through the local, and the new manager needs to be assigned to both. Then the value returned is the one just checked, not a fresh re-read.

For `getContext()`, the cheapest correct order is to test the wrapper first. I read `this.contextWrapper` into a local. If it is non-null, I return it at once, with no host lookup and no call into `initializeContext()`. Only when there is no wrapper yet do I ask `super.getContext()`. If that is null the fragment is detached and has never been wrapped, so I return null. Otherwise I call `initializeContext()` and return the field it has just set. That slow branch runs at most until the wrapper is first created. `initializeContext()` stays as it is, public, final and void. Its comment, that the first wrapper is kept for the fragment's lifetime, is still true.

I check that the new `getContext()` gives the same answer as the old condition in every combination:
- Wrapper present, host attached: the old code went to the else branch, `initializeContext()` did nothing, and it returned the wrapper. The new code returns the wrapper from the local.
- Wrapper present, host gone (after detach): the old condition was false because the wrapper was non-null, so it returned the wrapper. The new code returns it from the local as well.
- No wrapper, no host: both return null.
- No wrapper, host attached: both build the wrapper through `initializeContext()` and return it.

The results match in every case. The only difference is how much work happens on the way.

A concrete example: a view calls `getContext()` after attach. Today that is one host lookup plus two reads of `contextWrapper` before the wrapper comes back. With the new lines it is a single field read and a return of the same instance. Calling `generatedComponent()` for the tenth time today means two volatile reads of `componentManager`, then the delegated call. With the new lines it is one volatile read, then the same delegated call on the same manager, returning the same component object.

I considered caching the component object itself in a second volatile field, so the delegated `FragmentComponentManager.generatedComponent()` could be skipped too. That adds state that must stay consistent with the manager. It would also duplicate locking that the manager probably does internally already. The gain over a single volatile read is small. Reading the existing field once is enough and keeps a single source of truth.

I also looked at `onGetLayoutInflater` and the two `onAttach` overloads. They run once per inflation setup or attach, not per call from views, so they are not hot. I leave them alone. `inject()` already returns at once through its `injected` flag after the first call. The `Preconditions.checkState` in `onAttach(Activity)` keeps its message and condition.

On threads, `contextWrapper` is not volatile. Nothing in this class synchronises on it, and it is written from the attach path on the main thread. Reading it into a local does not make cross-thread visibility any weaker than it is today; it only reads the field fewer times. `componentManager` stays volatile, and the field's doc comment needs a sentence saying the fast path now reads it once. Otherwise the explanation no longer matches the method.

Subclasses such as `ProductFragment` extend this class without arguments and call nothing whose signature changes. `getContext()` still overrides the same method with the same return type. `generatedComponent()` stays final and returns the same object as before.

Tests should pin down:
- `getContext()` returns null on a fresh, detached fragment.
- It returns the same wrapper instance on every call after attach.
- It still returns that instance after detach.
- `generatedComponent()` returns the identical component across repeated calls and across threads racing on the first call, so only one manager is ever built.

@@ -27,7 +27,8 @@
     public ContextWrapper contextWrapper;
     /**
      * Volatile so the unlocked null check in generatedComponent sees a manager published by
-     * another thread.
+     * another thread. generatedComponent reads it once into a local, so every call after the
+     * first costs a single volatile read.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock;
@@ -57,17 +58,21 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: only the first caller builds the FragmentComponentManager, and
-        // later callers skip the lock entirely.
-        if (this.componentManager == null) {
+        // Double-checked locking: only the first caller builds the FragmentComponentManager. The
+        // volatile field is read once into a local, so later callers pay a single volatile read
+        // and skip the lock entirely.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public void inject() {
@@ -81,14 +86,20 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while detached with no wrapper yet. After the first attach the wrapper
-        // is returned every time.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // After the first attach the wrapper is returned every time, so that common case reads the
+        // field once and skips the host lookup in super.getContext(). Without a wrapper this
+        // returns null while detached and builds the wrapper on the first call after attach.
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
+        }
+
+        if (super.getContext() == null) {
             return null;
-        } else {
-            this.initializeContext();
-            return this.contextWrapper;
         }
+
+        this.initializeContext();
+        return this.contextWrapper;
     }
 
     @Override
